The student import screen repeats itself in several places, which makes it harder to change safely. The same read-and-write loop for copying a stream appears twice: once when saving the sample sheet and once when loading a picked picture. The class name and admission date range are read from the intent again for every imported row. The result handler checks for success twice in separate blocks and starts the photo import task in two places. I want each of these done in one place. Everything the screen does for the user must stay exactly the same.

The screen has three jobs: saving a sample sheet, importing student rows from a picked sheet, and attaching picked pictures to students. Each job has its own result path, and several of them carry hand-copied code. None of it is wrong today. It is awkward, though, and whoever touches one copy next has to remember the others.

The plainest case is the stream copy. In saveSampleToUri, a 1024-byte buffer is filled from the bundled sample and written to the output opened on the picked document. The loop stops when read returns -1. In ImportPhotosTask.doInBackground the same loop appears again, with a bufferSize local of 1024 and a len initialised to 0. There it reads a picked picture into a ByteArrayOutputStream. The two loops differ only in which streams they use. I want one small static helper, copyStream, that copies everything left in an input stream to an output stream in 1024-byte chunks and throws IOException. It does not close either stream, because each caller already closes its streams in its own order. The sample copy closes the output, then the sample, then the descriptor. The photo read closes the input, takes toByteArray, then closes the buffer. Keeping the closing with the caller leaves that order as it is. The javadoc on saveSampleToUri still says 1024-byte chunks, and that stays true.

Error handling stays the same. saveSampleToUri catches Exception around the whole copy, so an IOException from the helper still reaches the "Can't Download File" toast and finish. The photo read catches IOException, logs it and continues with the next student, and the helper's exception type fits that catch unchanged. If openInputStream returns null, the first read still fails with a NullPointerException, now inside the helper instead of inline.

The second case is inside importStudentsFromUri. Every pass of the row loop calls getIntent().getStringExtra("CName") to build cname, and the existing comment admits this value equals className. The clamp then calls getIntent().getStringExtra("sDate") once for the comparison and again for the assignment when the date is early. It does the same with "eDate" on the upper side. None of these values can change while the loop runs, so I read all three once. That happens after the header check passes and just before rows is set to 2. The values go into cname, startDate and endDate, and the clamp uses those two locals. The comment about rereading the intent for each row stops being true, so it goes, and a short comment above the hoisted reads explains them. The clamp's own comment still describes what the clamp does.

Here is a concrete case. Take a sheet with three student rows in rows 3 to 5, where the first admission date is before sDate and the other two are in range. Today the loop does three CName reads. It does two sDate reads for the first row, then one sDate and one eDate read for each of the other two, which is nine intent lookups in all. With the change there are exactly three lookups, and each row gets the same cname and the same clamped admdate as before: sDate for the first row, and its own date for the others. A sheet with a wrong header still returns before any of this, so the hoisted reads never run in that case.

The third case is onActivityResult. It has two back-to-back blocks that each test resultCode == Activity.RESULT_OK, one for request 0 and one for 99. A third block for 1001 nests the test the other way round and uses the unqualified RESULT_OK, which is the same constant. I fold all three into one success check with an else-if chain on reqCode. The request codes exclude one another, so at most one branch can run. That holds even when importStudentsFromUri calls finish, because nothing after the request 0 branch would have matched anyway. The non-OK case still only falls through to super.onActivityResult, so the comment about results other than RESULT_OK being ignored stays true.

Inside the 1001 branch, the ClipData path and the getData path each assign selectedPhotoUris and then construct and execute an ImportPhotosTask. I move that pair into a startPhotoImport(Uri[]) method placed next to the field. The ClipData path builds a local array sized to getItemCount and fills it in pick order, as today, then hands it over. The single-pick path passes a one-element array. Picking two pictures still gives a two-element array in pick order. Picking one that comes back only through getData still gives a one-element array. In both cases exactly one task is started. The "No Pictures Selected" toast stays on the branch where neither is present. The field keeps its name and public visibility, because other code may read it. Its javadoc says it is filled in onActivityResult, which would become imprecise, so I reword it to name the new method.

I thought about also merging runPendingAction with onRequestPermissionsResult, since both dispatch on pendingAction. I decided against it. The permission path creates the sample document as "XLS_Sample.xls", while the direct path uses "Sample.xls", and the two compare the action string differently. Unifying them would change the suggested file name the user sees on one path, and this task must not change behaviour. The exam-row loop and the repeated getCell calls could also be tightened. They are not duplicated across jobs the way these three spots are, so I leave them alone.

The ImportStudent class is started from the student screen with an intent, and a test drives it by obtaining the activity instance. Neither depends on anything I am changing. No public member is renamed or removed. The new startPhotoImport is an addition, and copyStream is private.

The remaining edge cases are small. A zero-length picture gives an empty byte array through the helper, just as the inline loop did, because the first read returns -1. A sheet with zero student rows now does three intent lookups it did not do before. They have no side effect, and the method still shows the success toast and finishes as before. The exam insertion, the per-row DAO handling and the two "Wrong File" messages are outside the changed regions and behave as they do now.

A test should pin the observable results rather than the structure. Importing a sheet with one admission date before sDate and one after eDate should store sDate and eDate for those students. Importing a sheet whose dates lie inside the range should store them unchanged. On the photo side, returning a single picture through getData and returning two pictures through ClipData should each start one task. A picture named after a student's registration number should update that student's PHOTO, and the toast should report the same count as today. Finally, a cancelled result for each of 0, 99 and 1001 should still do nothing but reach super.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Copies everything left in input to output in 1024-byte chunks. Neither stream is closed, so
+     * each caller closes its streams in its own order.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * Copies the bundled sample sheet into the document at uri in 1024-byte chunks. The document
      * is opened for writing through the content resolver, so both the document URI from request 99
      * and the file URI from the pre-M branch of createDocument work. Any failure shows an error
@@ -160,11 +172,7 @@
             ParcelFileDescriptor pfd = this.getContentResolver().
                     openFileDescriptor(uri, "w");
             OutputStream downloadedFile = new FileOutputStream(pfd.getFileDescriptor());
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = sampleFile.read(buffer)) != -1) {
-                downloadedFile.write(buffer, 0, len);
-            }
+            copyStream(sampleFile, downloadedFile);
             downloadedFile.close();
             sampleFile.close();
             pfd.close();
@@ -240,6 +248,11 @@
                 // another file.
                 return;
             }
+            // The class name and the admission date range come from the intent that opened this
+            // screen and are the same for every row, so they are read once here.
+            String cname=getIntent().getStringExtra("CName");
+            String startDate=getIntent().getStringExtra("sDate");
+            String endDate=getIntent().getStringExtra("eDate");
             // Zero-based row 2 is the third sheet row, the first student row.
             int rows = 2;
             while(rows < excelSheet.getRows() && !excelSheet.getCell(0, rows).getContents().equals("")) {
@@ -260,9 +273,6 @@
                 String motherPhone=excelSheet.getCell(10, rows).getContents();
                 String address=excelSheet.getCell(11, rows).getContents().toUpperCase();
                 String email=excelSheet.getCell(12, rows).getContents().toLowerCase();
-                // Read again from the intent for each row. It holds the same CName value as
-                // className.
-                String cname=getIntent().getStringExtra("CName");
                 // A malformed admission date becomes today's date before the range check, so the
                 // check below always gets a parseable date.
                 if(AppUtils.isInvalidDateString(admdate)){
@@ -272,11 +282,11 @@
                 // Clamps the admission date into the range sDate to eDate. A date before sDate
                 // becomes sDate, a date after eDate becomes eDate, and a date in between is kept.
                 // The eDate test runs only when the date is not before sDate.
-                if(AppUtils.compareDates(admdate,getIntent().getStringExtra("sDate"))<0){
-                    admdate=getIntent().getStringExtra("sDate");
-                }
-                else if(AppUtils.compareDates(admdate,getIntent().getStringExtra("eDate"))>0){
-                    admdate=getIntent().getStringExtra("eDate");
+                if(AppUtils.compareDates(admdate,startDate)<0){
+                    admdate=startDate;
+                }
+                else if(AppUtils.compareDates(admdate,endDate)>0){
+                    admdate=endDate;
                 }
                 // The id is passed as 0 and replaced by the real row id after the insert succeeds.
                 StudentEntry student = new StudentEntry(cname, 0, sname,
@@ -335,10 +345,20 @@
     }
 
     /**
-     * Filled in onActivityResult just before ImportPhotosTask is started. The task reads it from
+     * Filled by startPhotoImport just before ImportPhotosTask is started. The task reads it from
      * its background thread.
      */
     public Uri[] selectedPhotoUris;
+
+    /**
+     * Keeps the picked pictures, in pick order, and starts one ImportPhotosTask over them. Both
+     * the multiple-pick and the single-pick results of request 1001 come through here.
+     */
+    public void startPhotoImport(Uri[] uris){
+        selectedPhotoUris=uris;
+        ImportPhotosTask importPhotosTask=new ImportPhotosTask();
+        importPhotosTask.execute();
+    }
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -353,35 +373,26 @@
                     Log.d(logTag, "Error in getting path"+":" + e);
                 }
             }
-        }
-        if (resultCode == Activity.RESULT_OK) {
-            if (reqCode == 99) {
+            else if (reqCode == 99) {
                 Uri uri = data.getData();
                 saveSampleToUri(uri);
             }
-        }
-
-        if(reqCode==1001){
-            if (resultCode == RESULT_OK) {
+            else if (reqCode == 1001) {
                 // With EXTRA_ALLOW_MULTIPLE, selections usually arrive as ClipData. A single pick
                 // may come back as getData alone, and is imported the same way.
                 if(data.getClipData()!=null){
                     ClipData imgDataList=data.getClipData();
                     // The array is sized to the item count, so every picked picture is kept, in
                     // pick order.
-                    selectedPhotoUris=new Uri[imgDataList.getItemCount()];
+                    Uri[] pickedUris=new Uri[imgDataList.getItemCount()];
                     for(int i=0;i<imgDataList.getItemCount();i++){
                         ClipData.Item item=imgDataList.getItemAt(i);
-                        selectedPhotoUris[i]=item.getUri();
+                        pickedUris[i]=item.getUri();
                     }
-                    ImportPhotosTask importPhotosTask=new ImportPhotosTask();
-                    importPhotosTask.execute();
-                }
-                else if(data.getData()!=null){
-                    selectedPhotoUris=new Uri[]{data.getData()};
-                    ImportPhotosTask importPhotosTask=new ImportPhotosTask();
-                    importPhotosTask.execute();
-                }
+                    startPhotoImport(pickedUris);
+                }
+                else if(data.getData()!=null)
+                    startPhotoImport(new Uri[]{data.getData()});
                 else
                     AppUtils.showToast(this,"No Pictures Selected");
             }
@@ -444,12 +455,7 @@
                         try {
                             InputStream iStream = getContentResolver().openInputStream(uri);
                             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                            int bufferSize = 1024;
-                            byte[] buffer = new byte[bufferSize];
-                            int len = 0;
-                            while ((len = iStream.read(buffer)) != -1) {
-                                byteBuffer.write(buffer, 0, len);
-                            }
+                            copyStream(iStream, byteBuffer);
                             iStream.close();
                             // toByteArray() convert stream in byte array
                             postedImage = byteBuffer.toByteArray();
